Calling getOne with a condition and a map of named values only works as intended when the map is declared as Map<String, Object>. A Map<String, String> or Map<String, Integer> compiles without complaint but is treated as a single positional value. Any string-keyed map should be taken as named values, so that such lookups bind what the caller wrote. Existing positional and Map<String, Object> calls must keep working.

The two getOne declarations differ only in their last parameter: Object... for positional values and Map<String, Object> for named ones. Java generics are invariant, so a variable declared as Map<String, String> is not a Map<String, Object>. The compiler rejects the named form, falls through to varargs and wraps the map as the only element of an Object array. There is no warning, and the comment makes it worse by saying simply that the other overload takes named values from a map.

Take a Map<String, String> holding name to smith. Under the present declarations the call reaches the varargs method with a one-element array whose element is the whole map, so the value smith is never offered under its name. With the new declaration the same call reaches the Map<String, Object> method with a map holding name to smith. If the variable is declared as Map<String, Object>, it goes to that method directly, both today and afterwards.

The obvious repair is to widen the existing parameter to Map<String, ?>. MybatisUniversalDao implements this interface, though, and if it declares the method with Map<String, Object>, as it probably does, it would no longer override it and would stop compiling. A second getOne taking Map<String, ?> is no good either, because both erase to the same signature. I therefore use a type parameter bounded by Object & Map<String, ?>, which erases to Object and so does not clash. As a default method it needs nothing from the implementing class. It does need Java 8 as the language level, which still has to be checked for this module.

The default method copies the entries into a LinkedHashMap<String, Object> and passes that on. A cast would avoid the copy, but it would let an implementation put arbitrary objects into a caller's Map<String, String>. A null map is passed on as null, so it behaves like a null Map<String, Object> instead of failing in the copy. The inner call does not recurse: for a Map<String, Object> argument both map forms apply, and the plain one is more specific. A bare null literal is already ambiguous between the array and the map, and stays so. A map whose declared key type is not String still counts as one positional value, which the comment now says.

The visible difference is for a caller who deliberately passes a string-keyed map as one positional value, perhaps for a driver that accepts maps. Such a call now needs a cast to Object to stay positional. Callers that are already compiled keep their old binding until they are recompiled. A test should pin down which method receives the call, using a recording implementation: a Map<String, String> and a Map<String, Integer> arrive as named values with equal entries, a Map<String, Object> arrives as the same instance, and plain values and an Object array still arrive positionally.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,28 @@
 	public <MODEL extends BaseModel> boolean exists(Class<MODEL> modelType, Serializable id);
 	
 	/**
-	 * The condition takes positional values as varargs here; the next overload takes named values
-	 * from a map.
+	 * The condition takes positional values as varargs here; the next two overloads take named
+	 * values from a map with String keys. A map declared with any other key type still lands here,
+	 * as one positional value. Cast a String-keyed map to Object to pass it as a positional value.
 	 */
 	public <MODEL extends BaseModel> MODEL getOne(Class<MODEL> modelType, String condition, Object... params);
 	
 	public <MODEL extends BaseModel> MODEL getOne(Class<MODEL> modelType, String condition, Map<String, Object> params);
+
+	/**
+	 * Takes named values from maps with a narrower value type, such as Map&lt;String, String&gt;,
+	 * which would otherwise be bound to the varargs overload as one positional value.
+	 * The bound starts with Object so that the erasure differs from that of the overload above.
+	 */
+	public default <MODEL extends BaseModel, PARAMS extends Object & Map<String, ?>> MODEL getOne(Class<MODEL> modelType,
+		String condition, PARAMS params) {
+		// copied, so that an implementation never writes into a map of a narrower value type
+		Map<String, Object> namedParams = null;
+		if (params != null) {
+			namedParams = new LinkedHashMap<String, Object>(params);
+		}
+		return getOne(modelType, condition, namedParams);
+	}
 
 	public <MODEL extends BaseModel> List<MODEL> getAll(Class<MODEL> modelType);
 
